Twilight Fury ends with no advance notice: the blades simply turn back once the status time runs out. Give the player a short audible and visible countdown over the last three seconds, so they can time their final slashes before losing the effect.

The per-tick watcher only compares mStatus.mTime with zero. At 60, 20 or even 1 it does nothing, and at 0 it cancels itself and calls revert. The first sign that the effect is over is therefore the reversion itself, which is too late to act on. The watcher already reads the remaining time every tick, so it is the natural place for a countdown.

I could schedule separate delayed tasks at cast time, but they would count on their own and drift from the status if its time were ever changed. Reading mTime keeps the cues tied to the value that ends the effect. I also avoid testing for exactly 60, 40 and 20, because that relies on the watcher seeing each value. Instead the watcher holds cuesLeft, starting at three, and fires when mTime is at or below cuesLeft * 20.

With mTime at 61, neither the present code nor the new code does anything. At 60, the present code stays silent, while the new code drops cuesLeft to 2 and plays one cue at pitch 1.6. At 59 the threshold is already 40, so nothing repeats. The cues at 40 and 20 follow at pitches 1.4 and 1.2, and then the threshold is 0, which a positive time can't meet. If the time jumps straight to 10, the loop uses up all three cues at once and a single sound plays, not three on successive ticks. The zero case is still checked first, so cancel and revert run as they do now.

The sound goes through player.playSound, so it is meant for the caster alone; the smoke is probably visible to others nearby. When the player is offline or invalid the watcher cancels but finishes that tick, so at most one stray cue can occur, which seems harmless. A test should pin one cue each at 60, 40 and 20, none at 61 or 59, a single cue after a jump to 10, and only the revert at 0.

@@ -52,6 +52,10 @@
 	 * NBT key marking a converted weapon; onAbilityCast and revert both look for it.
 	 */
 	private static final String TWILIGHT_BLADE_TAG = "TwilightBlade";
+	/**
+	 * How many seconds before the effect ends the countdown starts, with one cue per second.
+	 */
+	private static final int EXPIRY_CUES = 3;
 	
 	/**
 	 * Receives each stack that convertWeapon returns.
@@ -364,6 +368,9 @@
 		}.runTaskTimer(mPlugin, 0, 1);
 
 		new BukkitRunnable() {
+			// Countdown cues still to play; the next one is due at cuesLeft seconds remaining.
+			int cuesLeft = EXPIRY_CUES;
+			
 			@Override
 			public void run() {
 				if (!player.isOnline() || !player.isValid()) {
@@ -376,6 +383,15 @@
 					this.cancel();
 
 					revert();
+				} else if (mStatus.mTime <= cuesLeft * 20) {
+					// Uses up every cue already due, so a sudden drop in time plays only one.
+					while (mStatus.mTime <= cuesLeft * 20) {
+						cuesLeft--;
+					}
+					// The pitch falls with each cue as the effect runs out.
+					Location cueLoc = player.getLocation().add(0, 1.0, 0);
+					player.playSound(cueLoc, Sound.BLOCK_BEACON_POWER_SELECT, 1, 1.2f + 0.2f * cuesLeft);
+					ParticleEffect.SMOKE_NORMAL.display(player, 0.15f, 0.1f, 0.15f, 0.05f, 20, cueLoc, 40);
 				}
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
